The shared steps of the approval and equipment tests hide their own failures. If fewer than two uploaded pictures are stored, the submit step just carries on. If the community page lacks the expected device, or an activity starts nothing, the test dies with a bare null pointer. A wrong row count does not say which rows were filed.

Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Tests that pass properly today must keep passing, without any change to how they call the steps.

These helpers are where the approval and equipment tests do their waiting and navigating, so a fault in the app usually surfaces inside one of them first. The trouble is that several of them assume their own step succeeded. When it did not, the test either continues on a false footing or stops with an exception that says nothing about the screen, the table or the device involved.

The clearest case is submitWithTwoPhotos. Its loop ends on either of two conditions: the images table has grown by two, or five seconds have passed. Nothing afterwards tells the two apart. Suppose the table holds 6 rows before the tap and only one upload is stored. The loop polls until the deadline with 7 rows, the extra 300 ms sleep follows, and the method returns normally. The point of the helper, that both uploads answer before the screen sees either answer, has silently not been met.

With a check right after the loop, the same input computes 7 - 6 = 1 and fails with "1 of 2 pictures stored within 5 seconds of submitting". With 8 rows the difference is 2 and the helper goes on to the same sleep as before. I ask for at least two and not exactly two, because the present loop condition is also a lower bound. Turning it into an exact count would be a new rule about the app, not a report on this step.

fromCommunityPage has the same shape of problem twice. Its loading loop also ends on a deadline, here 20 seconds, and leaves the verdict to the waitFor after it, which is handed only a condition and so probably cannot say how many rows arrived. Then the search for the device starts with shown as null and only sets it on a match. If no label equals the wanted one, the next statement calls findViewById on null.

Take the call for community 401 with number 86040004 and name 4号车棚. If the page lists other devices but not that one, today's result is a NullPointerException on the name comparison, with no trace of the number or of what was listed. I want the failure to read "no row ID:86040004 among" followed by the labels the list does have. That separates a missing row from a wrongly formatted label at a glance. When the row is there, the name comparison and the tap proceed on the same view as now.

An empty community is worth its own check. If no equipment rows carry the given id, count is 0, the loop body never runs, the wait for zero rows can hold at once, and the search finds nothing. That is a mistake in the test's data and not in the page, so it should be stated before any loading starts.

I prefer to pull the loading and the row search out into two private methods instead of piling more assertions into one long body. Each then has a single outcome to vouch for, and fromCommunityPage reads as a sequence: load, make visible, find, compare, tap. Keeping them private means no subclass gains a new name, and the signature used by the equipment and scan tests stays as it is. An alternative would be a message parameter on waitFor, but that method is defined elsewhere and probably serves many other tests, so I leave it alone.

Some details of the loop must survive the move. The assertion that the ListView was told of every row its adapter has runs before each main-thread task, and that is a real check on the page, so it stays in the same position with the same text. The final wait for the adapter to hold exactly count rows also stays, since it catches a page listing too many. The one shift is that a list still short at 20 seconds fails there, without the further grace the later wait may have given it. I accept that, because 20 seconds is already the limit the loop sets itself.

In the search I keep going through every row after a match, and a later match still replaces an earlier one. Stopping early would alter how many row views the adapter is asked to build before the tap, and an adapter may be sensitive to that. Walking the whole list is needed for the label listing anyway. I also check the result of performClick on the detail link: it is false when no listener handles the click, and in that case the following step could only complain that no screen was opened.

nextIntent has a smaller version of the same fault. getNextStartedActivity returns null when nothing was started, and the comparison then dereferences it. An implicit intent would fail similarly, because its component is null. For a tap that should open CaptureActivity but opens nothing, the present line gives a null pointer; the new checks name the activity that was asked and the screen that was expected. A properly started screen passes both null checks and reaches the same class-name comparison.

filedOnce does fail correctly on a double submission, only tersely. With before at 3 and two rows filed, it reports expected 4 but was 5. Adding the table, the toast and the added rows shows whether the second is a copy or something different. I take those rows from the tail of the table, which relies on the same append order that last already depends on. If the table somehow shrank below before, the start of that slice has to be capped at the current size, or building the message would itself throw and mask the assertion.

last gets the same treatment for an empty table, where it now asks for index -1 and fails on the index. Naming the table is enough there. The two assertions written with their full package name can use the static import like the others, and the Looper reference in filedOnce can use the import that the loading code already relies on.

To confirm this, the existing approval, equipment and scan tests have to pass without changes, since every new check states something a sound run already satisfies. Beyond that, I would try the failure paths by hand: a number the community does not have, an id with no equipment, and a submission in which one upload is held back. Each should end in an assertion error carrying the number, id or count concerned, and the last should no longer get past the submit step.

@@ -1,6 +1,8 @@
 package com.zenvafen.backend.approvals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
     /** The screen the activity started, checked to be the expected one. */
     static Intent nextIntent(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started nothing instead of " + expected.getSimpleName(), i);
+        assertNotNull(from + " started an intent that names no screen: " + i, i.getComponent());
+        assertEquals("screen started by " + from, expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -62,9 +67,14 @@
 
     static Map<String, String> last(String table) {
         List<Map<String, String>> all = backend.rows(table);
+        assertTrue("no row in " + table, all.size() > 0);
         return all.get(all.size() - 1);
     }
-    /** Takes two pictures and taps submit; both uploads answer before the screen sees either answer. */
+
+    /**
+     * Takes two pictures and taps submit; both uploads answer before the screen sees either answer. Fails if fewer
+     * than two pictures are stored within 5 seconds.
+     */
     static void submitWithTwoPhotos(Activity a, int grid, int submit) throws Exception {
         takePhoto(a, grid);
         takePhoto(a, grid);
@@ -74,6 +84,8 @@
         while (backend.rows("images").size() < images + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int stored = backend.rows("images").size() - images;
+        assertTrue(stored + " of 2 pictures stored within 5 seconds of submitting", stored >= 2);
         Thread.sleep(300);
     }
 
@@ -81,12 +93,50 @@
     static void filedOnce(String toast, String table, int before) throws Exception {
         waitForToast(toast);
         Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertEquals(before + 1, backend.rows(table).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> all = backend.rows(table);
+        List<Map<String, String>> added = all.subList(Math.min(before, all.size()), all.size());
+        assertEquals("rows in " + table + " after " + toast + ", added " + added, before + 1, all.size());
     }
 
     /** The name the last community page opened by fromCommunityPage shows. */
     static String pageName;
+
+    /**
+     * Runs the main thread's tasks one at a time until the ListView knows `count` rows. Before each of them the
+     * ListView must know every row its adapter shows; too few rows after 20 seconds fail with how many came.
+     */
+    private static void loadDevices(ListView list, int count) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getCount() < count && System.currentTimeMillis() < end) {
+            assertEquals("rows the ListView was told of", list.getAdapter().getCount(), list.getCount());
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                main.runOneTask();
+            }
+        }
+        assertTrue(list.getCount() + " of " + count + " rows loaded within 20 seconds", list.getCount() >= count);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The row that lists the device of this number; without one, fails with the labels the list does show. */
+    private static View rowOfDevice(ListView list, String number) {
+        String wanted = "ID:" + number;
+        List<String> labels = new ArrayList<>();
+        View shown = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) v.findViewById(R.id.text2)).getText().toString();
+            labels.add(label);
+            if (wanted.equals(label)) {
+                shown = v;
+            }
+        }
+        assertNotNull("no row " + wanted + " among " + labels, shown);
+        return shown;
+    }
 
     /**
      * Opens the community's page and its device (listed by number, under its name) by the row's detail link; while
@@ -99,28 +149,15 @@
         NewCommunityActivity page = opened.get();
         ListView devices = page.findViewById(R.id.ListView);
         int count = rows("equipment", "community_id", id).size();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (devices.getCount() < count && System.currentTimeMillis() < end) {
-            assertEquals("rows the ListView was told of", devices.getAdapter().getCount(), devices.getCount());
-            if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
-            }
-        }
-        waitFor(() -> devices.getAdapter().getCount() == count);
+        assertTrue("no equipment stored for community " + id, count > 0);
+        loadDevices(devices, count);
         opened.visible();
         pageName = text(page, R.id.text1);
-        View shown = null;
-        for (int i = 0; i < count; i++) {
-            View v = devices.getAdapter().getView(i, null, devices);
-            if (("ID:" + number).equals(((TextView) v.findViewById(R.id.text2)).getText().toString())) {
-                shown = v;
-            }
-        }
-        assertEquals(name, ((TextView) shown.findViewById(R.id.text1)).getText().toString());
-        shown.findViewById(R.id.toInfo).performClick();
+        View shown = rowOfDevice(devices, number);
+        assertEquals("name in the row ID:" + number, name,
+                ((TextView) shown.findViewById(R.id.text1)).getText().toString());
+        View link = shown.findViewById(R.id.toInfo);
+        assertTrue("the detail link of ID:" + number + " does nothing", link.performClick());
         EquipmentInforActivity info = next(page, EquipmentInforActivity.class);
         waitFor(() -> number.equals(text(info, R.id.text1_num)));
         return info;
